When the counter description is too long, the connection reports zero segments for it, and the SMS sender gives up. Nothing is sent and the caller is told the send failed, so a long report can never reach the recipient. Instead, text that is too long for a single message should go out as several consecutive messages, each split at a word boundary where possible. The callback should report success only when every part was sent, and failure as before when not even a first part can be sent or sending breaks off.

At present `run` opens an `sms://` connection, builds one `TextMessage`, sets the whole `message` as its payload and asks `numberOfSegments` how many segments it would need. A positive answer leads to a single `send` and `success = true`. Zero means the implementation cannot carry the text even as a concatenated message, and the code skips sending, leaving `success` false, so `onFailed` is called. The comment above that check states this outright. For a sender whose text is built by the caller, here a description of a counter, this is a real gap. Whether the text fits depends on the handset's segment limit, which the caller cannot know, and there is no fallback. A slightly too long report simply never arrives.

What I want is for zero segments to stop being a dead end. The text should be cut into pieces that the same connection accepts and sent one after the other to the same address. Everything outside the try block stays as it is: the null guard, the exception handling, closing the connection, and the choice between `onSent` and `onFailed` based on `success`. So I put the sending logic into a private helper, `sendText`, that returns whether everything went out, and the try block just assigns its result to `success`. Its `IOException` propagates into the existing catch clauses, so an I/O failure on any part ends in `onFailed` exactly as a failure of the single send does today.

The helper first tries the whole text as now. If `numberOfSegments` is positive, it sends once and returns true, so every message that works today takes exactly the same path with one send. Only when the answer is zero does it start splitting. I let the connection itself decide what fits instead of hard-coding a character count. Segment limits depend on the encoding, since GSM 7-bit and UCS-2 differ, and on how far the handset concatenates. A constant would be wrong on some devices and the code would have to guess the encoding. A second helper, `longestFittingPrefix`, does a binary search over prefix lengths. It sets each candidate prefix as the payload and keeps the longest one for which `numberOfSegments` is positive. This assumes that a shorter prefix never needs more segments than a longer one, which holds for any sensible implementation.

Cutting at exactly the fitting length would split words, so if that length falls short of the rest of the text, I look back with `lastIndexOf(' ', fit)` for a space. Starting the search at index `fit` itself is deliberate: when the character just after the fitting prefix is a space, the cut lands exactly there. I cut at the space, drop that one space, and carry on with the text after it. If there is no space at a position greater than zero, I cut hard at the fitting length. Requiring the space index to be above zero means a part is never empty. Since every part is at least one character long, the loop always makes progress.

Edge cases: if even a single character does not fit, the search returns 0 and the helper returns false. That covers a connection that rejects everything, and it avoids an endless loop. An empty text that still reports zero segments also returns false straight away, because with no splitting loop to run the helper would otherwise claim success without sending anything. If some parts have already gone out and a later part fails, the outcome is `onFailed` even though the recipient got part of the text. The callback has no way to report partial delivery, and the interface lives elsewhere, so I keep its contract and make the new comment say plainly that any part failing means failure.

Reusing the one `TextMessage` for every part and every probe should be fine: `setPayloadText` replaces the payload, and the address set once stays. The binary search costs about log2 of the remaining length in `numberOfSegments` calls per part. Those calls are local computations on the worker thread, which is cheap next to the sends.

Take an example. Suppose a connection accepts up to 300 characters, and the message is 400 characters long with its only space between positions 200 and 300 at index 290. Today `numberOfSegments` returns 0, nothing is sent, and `onFailed` fires. With the new code the search finds 300, the space at 290 becomes the cut, and a 290-character message goes out. The remaining 109 characters fit whole and go out as a second message, and `onSent` fires. A 120-character message gets a positive segment count on the first try and is sent once, just as today.

The comment above the old zero-segments check would become false, so I replace it with one that describes splitting, and the new helpers carry a short explanation of their own. No imports are needed: `MessageConnection`, `TextMessage` and `IOException` are already imported, and `substring` and `lastIndexOf` are available on the CLDC `String`.

A test against a stubbed `MessageConnection` whose `numberOfSegments` returns zero above a fixed length should pin down several things. A short text must be sent exactly once, unchanged. A long text must produce parts that each fit and that rebuild the original when joined back with the dropped spaces. A text with no spaces must be split hard. A connection that accepts nothing must lead to `onFailed` with no send at all.

@@ -28,6 +28,62 @@
         worker.start();
 	}
 
+	/**
+	 * Sends the text through the connection. Text the connection reports as too long for a
+	 * single message (zero segments) is sent as several consecutive messages, each broken at
+	 * the last space that fits where there is one. Returns true only if every part was sent.
+	 */
+	private static boolean sendText(MessageConnection connection, TextMessage textmessage, String text) throws IOException {
+		textmessage.setPayloadText(text);
+		if (connection.numberOfSegments(textmessage) > 0) {
+			connection.send(textmessage);
+			return true;
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		String rest = text;
+		while (rest.length() > 0) {
+			int fit = longestFittingPrefix(connection, textmessage, rest);
+			if (fit == 0) {
+				// Not even one character fits; give up on the remaining text.
+				return false;
+			}
+			int cut = fit;
+			int next = fit;
+			if (fit < rest.length()) {
+				int space = rest.lastIndexOf(' ', fit);
+				if (space > 0) {
+					cut = space;
+					next = space + 1;
+				}
+			}
+			textmessage.setPayloadText(rest.substring(0, cut));
+			connection.send(textmessage);
+			rest = rest.substring(next);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the length of the longest prefix of the text for which the connection reports at
+	 * least one segment. Leaves the message payload set to some prefix of the text.
+	 */
+	private static int longestFittingPrefix(MessageConnection connection, TextMessage textmessage, String text) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			textmessage.setPayloadText(text.substring(0, mid));
+			if (connection.numberOfSegments(textmessage) > 0) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	public final void run() {
 		// A missing number or message fails at once, without opening a connection.
 		if(message==null || phoneNumber == null ){
@@ -41,13 +97,9 @@
             messageConnection = (MessageConnection)Connector.open(address);
             TextMessage textmessage = (TextMessage)messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
             textmessage.setAddress ( address );
-            textmessage.setPayloadText( message );
-            // When the connection reports zero segments, nothing is sent and the attempt counts as
-            // failed.
-            if (messageConnection.numberOfSegments(textmessage) > 0) {
-                messageConnection.send(textmessage);
-                success = true;
-            }
+            // A text the connection reports as too long (zero segments) is split and sent as
+            // several messages; the attempt counts as failed if any part cannot be sent.
+            success = sendText(messageConnection, textmessage, message);
         } catch (InterruptedIOException e) {
             e.printStackTrace();
         } catch (IOException e) {
